Every save or delete of a module copies the previous file into the backup directory, but the store offers no way to use those copies. A caller that wants to roll a module back after a bad push has to rebuild the path and copy the file itself. The store should be able to list which modules have a backup and put a module's backup back in place as its current data.

Today `saveData` and `clearModulesData` both call `bakModulesFileData` before they overwrite or delete a module file. It copies `getFilename(modules)` to `getBakFileName(modules)`, so the backup tree under `bakPath` mirrors the data tree with one previous version per module. Nothing reads that tree back. `getDataLocalBakPath` exposes the directory, which means any rollback has to be done outside the store by string-joining paths. That repeats `getBakFileName` and skips the logging the store does for its other operations. The missing piece is the read side of a backup the store already writes.

I want two public methods on the implementation. The first returns the module keys found under `bakPath`, in the same "/"-separated form that `fetchModulesAll` uses as map keys. The second copies a module's backup over its data file. For the listing I need the logic in `getModulesByPath`, but it strips `this.path` only. I keep the one-argument form so `fetchModulesAll` is unchanged, and I add an overload that takes the base directory, with the old method delegating to it. The alternative is a second near-copy of the trimming and backslash replacement for the backup tree, and the two would drift apart. The javadoc on that helper says "relative to the data directory", which becomes false for the overload, so I reword it to name the given base directory.

The restore does not call `bakModulesFileData` on the current file first. If it did, the current file would overwrite the backup, and the copy back would then restore the very file it replaced. So restore is a plain copy from the backup to the data file with commons-io `copyFile`, which the file already uses by its full name, and that call probably creates missing parent directories for nested keys such as "sub/a.properties". When no backup exists, I log a warning and return false rather than throw. A module that was saved only once has no backup, because `bakModulesFileData` skips missing source files, and the caller should be able to tell "nothing to restore" from an I/O failure. Real copy errors still surface as `IOException`. The backup itself is left in place, so restoring twice gives the same result.

Example: module "sub/a.properties" is saved with "k=1" and then with "k=2". The second save leaves "k=1" under `bakPath`/sub. Today the store can only return "k=2". With the new lines, the listing contains "sub/a.properties", and after restoring, `fetchModulesProperties("sub/a.properties")` gives k=1. For a module saved once, say "b.txt", restore returns false and the data file still holds what was saved.

The listing relies on `FileUtils.getFileListByDir`, which `fetchModulesAll` already uses on the data directory. It is probably recursive and returns absolute names, and that still needs checking for the backup tree. Tests should cover the restore after two saves and the false result with no backup. They should also check that the listing keys use "/" on every platform, and that a restore is followed by `fetchModulesAll` returning the restored content.

@@ -160,6 +160,33 @@
     }
 
     /**
+     * Lists the module keys that currently have a backup, in the same form as the keys of
+     * fetchModulesAll.
+     */
+    public List<String> fetchBakModulesList() throws IOException {
+        List<String> result = new ArrayList<>();
+        for (String filename : FileUtils.getFileListByDir(this.bakPath)) {
+            result.add(getModulesByPath(this.bakPath, filename));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the backup of a module back over its data file. The backup itself is kept. Returns
+     * false, leaving the data file untouched, when the module has no backup.
+     */
+    public boolean restoreModulesData(String modules) throws IOException {
+        File bakFile = new File(getBakFileName(modules));
+        if (!bakFile.exists()) {
+            LOGGER.warn("restore modules file:{} has no backup.", bakFile.getPath());
+            return false;
+        }
+        org.apache.commons.io.FileUtils.copyFile(bakFile, new File(getFilename(modules)));
+        LOGGER.info("本地文件恢复成功，模块：{}。", modules);
+        return true;
+    }
+
+    /**
      * Reads through a UTF-8 reader, so non-Latin values load correctly. A missing file raises
      * FileNotFoundException.
      */
@@ -206,12 +233,16 @@
     }
 
 
-    /**
-     * Turns an absolute file name back into a module key relative to the data directory, with "/"
-     * as separator. Example: "/d/sub/a.properties" under "/d" gives "sub/a.properties".
-     */
     private String getModulesByPath(String filename) {
-        String modules = StringUtils.substringAfter(filename, this.path);
+        return getModulesByPath(this.path, filename);
+    }
+
+    /**
+     * Turns an absolute file name back into a module key relative to the given base directory, with
+     * "/" as separator. Example: "/d/sub/a.properties" under "/d" gives "sub/a.properties".
+     */
+    private String getModulesByPath(String baseDir, String filename) {
+        String modules = StringUtils.substringAfter(filename, baseDir);
         if (modules.startsWith(File.separator)) {
             modules = StringUtils.substring(modules, 1);
         }
